The request builder wraps the ordinary request options so that every call goes through its own handling and hands back the builder itself. That covers the loading placeholder (by resource id or drawable), but not the image shown when a load fails, the image shown for a null model, or a whole fallback request to run on failure. Those calls skip the builder's wrapper and its failure handling entirely. I would like error and fallback images to be supported the same way as placeholders: by resource id, by drawable, and as an error request. They should chain and fail just like the existing options.

Every option method in this builder except `transform` follows one pattern. It calls the matching method on `super`, casts the result to `GlideRequestBuilder`, and catches `GlideRequest$ParseException`, returning null when it is thrown. The loading placeholder is covered twice in this way, as `placeholder(int resourceId)` and `placeholder(Drawable drawable)`. So are the other request options the program relies on, from `diskCacheStrategy` and `downsample` through `priority`, `signature` and `useAnimationPool`. Among the methods specific to requests, `listener` and both `load` overloads are wrapped as well.

What is missing is the other half of the image-state trio. A load that fails, or a load whose model is null, has no override here. `error(int)`, `error(Drawable)`, `fallback(int)` and `fallback(Drawable)` come from `BaseRequestOptions`. `error(RequestBuilder)`, which schedules a second request when the first fails, comes from `RequestBuilder`. Calling any of them on this builder today goes straight to the library's implementation. That call is never cast back through this class and never passes through the `GlideRequest$ParseException` handling that every other option has. A caller who configures a placeholder and an error image side by side therefore gets two different behaviours from what looks like one family of calls.

The fix is to give these five methods the same shape as their neighbours. For the drawable and resource-id forms, each new override calls the super method of the same name with the same argument, casts to `GlideRequestBuilder`, and returns null on `GlideRequest$ParseException`. For `error(RequestBuilder errorBuilder)`, the super call receives the other builder unchanged. I keep the parameter raw, as `listener(RequestListener)` and `apply(BaseRequestOptions)` already do. Its erasure matches the library method, so it is a genuine override and not a new overload.

I considered two alternatives. One is to let callers go through `apply` with a `BaseRequestOptions` object that carries the error image. That already works today, but it is clumsy next to the direct `placeholder` calls and hides the option inside another object. The other is a single combined method that takes a placeholder, an error and a fallback together. That would add a name callers have to learn, and it would not match how the rest of the class mirrors the library one method at a time. Plain overrides keep the builder's surface identical to the library's, which is what callers already expect from the existing methods.

For placement, the drawable and resource-id overrides go straight after `downsample`. From `decode` through `useAnimationPool` the option overrides run in alphabetical order, and "error" and "fallback" fall between `downsample` and `optionalCenterCrop`. The request-level `error(RequestBuilder)` belongs with the other request-specific methods near the top. I put it just before `listener`, next to the other call that reacts to a failed load.

As an example, take a chain that sets a placeholder and an error image, both by resource id. Today `placeholder(id)` runs through this class's override. If `GlideRequest$ParseException` escapes the super call, the caller gets null. The following `error(id)` is the library's own method, so the same exception would propagate to the caller instead. With the new overrides, `error(id)` runs `super.error(id)`, casts the returned builder, and in the exceptional case returns null just as `placeholder` does. In the normal case the library method returns the builder itself, so the chain continues on the same `GlideRequestBuilder` instance.

A second example is a request with an error request, `error(otherBuilder)`. Under the new override the other builder is handed to `super.error` untouched. The library still decides when to start it, after the primary request fails. Nothing about that timing changes. Only the return value and the exception handling now follow this class's pattern.

There are some edge cases. Passing null as the drawable or the error builder is already ambiguous at compile time in the library, because both overloads exist there too, so the overrides neither create nor resolve that. The `transform` override throws `NullPointerException`, and `skipMemoryCache` ignores its argument. I leave both exactly as they are, because they are separate decisions that this option does not touch. No new imports are needed: `Drawable` and `RequestBuilder` are already imported, and the error-state methods take only those and `int`.

Callers of the manager, which constructs these builders through `new GlideRequestBuilder<>(...)` and casts the results of `asBitmap` and `asDrawable` to this type, are unaffected. Their calls compile the same way and receive the same objects. Any existing code that already calls `error` or `fallback` on a builder probably keeps compiling. The return types are still `RequestBuilder`, and the overrides are `final`, like the rest of the class.

A test should build a request through the manager and set an error and a fallback drawable by resource id and by `Drawable`. It should check that each call returns the same builder instance and that the resulting options carry the ids and drawables that were given. It should also pass a second builder to `error` and check that a failing primary load starts that builder. A last case should make the super call throw `GlideRequest$ParseException` and check that the new methods return null, exactly as `placeholder` does in the same situation.

@@ -35,6 +35,15 @@
 	}
 
 	@Override
+	public final RequestBuilder error(RequestBuilder errorBuilder) {
+		try {
+			return (GlideRequestBuilder) super.error(errorBuilder);
+		} catch (GlideRequest$ParseException e) {
+			return null;
+		}
+	}
+
+	@Override
 	public final RequestBuilder listener(RequestListener requestListener) {
 		try {
 			return (GlideRequestBuilder) super.listener(requestListener);
@@ -108,6 +117,42 @@
 	public final RequestBuilder downsample(DownsampleStrategy downsampleStrategy) {
 		try {
 			return (GlideRequestBuilder) super.downsample(downsampleStrategy);
+		} catch (GlideRequest$ParseException e) {
+			return null;
+		}
+	}
+
+	@Override
+	public final RequestBuilder error(int resourceId) {
+		try {
+			return (GlideRequestBuilder) super.error(resourceId);
+		} catch (GlideRequest$ParseException e) {
+			return null;
+		}
+	}
+
+	@Override
+	public final RequestBuilder error(Drawable drawable) {
+		try {
+			return (GlideRequestBuilder) super.error(drawable);
+		} catch (GlideRequest$ParseException e) {
+			return null;
+		}
+	}
+
+	@Override
+	public final RequestBuilder fallback(int resourceId) {
+		try {
+			return (GlideRequestBuilder) super.fallback(resourceId);
+		} catch (GlideRequest$ParseException e) {
+			return null;
+		}
+	}
+
+	@Override
+	public final RequestBuilder fallback(Drawable drawable) {
+		try {
+			return (GlideRequestBuilder) super.fallback(drawable);
 		} catch (GlideRequest$ParseException e) {
 			return null;
 		}
